The voice recording overlay has a time limit, but nothing on it tells the speaker that the limit is close. Recording simply ends when time runs out, often probably mid-sentence. Let a screen ask the overlay to show the remaining whole seconds near the end of a recording, through `setCountdownSeconds(int)`, where the argument says how many final seconds are counted down on top of the recording icon. It must be off by default, so screens that do not call it look and behave as they do now. A new recording must never open with a number left from the previous one.

The timer behind a recording already knows how much time is left, but it keeps that to itself. The comment on `VoiceCountTimer` says so directly: its ticks do nothing, and `onFinish` is the single end path, reached either when the limit expires or by a direct call on ACTION_UP. The body of `onTick` is empty. For the person speaking, a recording that is about to be cut off therefore gets no sign of it from the timer, and the first thing they notice is the end itself.

The natural place to fix this is `onTick`, because it already receives `millisUntilFinished`. I do not need a second timer or a clock reading of my own, and a separate one could disagree with the timer that really ends the recording. What is missing is only a threshold, something to draw the number with, and a rule for turning milliseconds into a whole number of seconds.

One alternative is to report the remaining time through `VoiceRecordListener` and let each screen draw it. That interface is implemented anonymously in `MixChatInputFragment` and `EmotionChatInputFragment`, and as a Kotlin object in `EditTrendsActivity`, so another abstract method would stop all three from compiling. It would also make each screen repeat the same drawing. The overlay owns the icon, so it should own the number as well, and a setter with an int argument is enough for a screen to opt in.

For the drawing I create a `TextView` in `init`, right after the icon has been looked up. It is added after the layout has been inflated, so it is a later child of the frame and is drawn above the icon. I centre it and use white digits with a black shadow, since I do not want readability to depend on the colour of the picture beneath. It starts as GONE, so it takes no space while the option is unused. Whether the centre of the frame matches the centre of the icon depends on the layout resource; it probably does, but that has to be checked on a device.

Rounding needs some care. Ticks come from a handler and tend to arrive a few milliseconds late, so a tick meant for ten seconds may carry 9990. Plain integer division turns that into 9, and the count would seem to start one short and could reach 0 while recording still goes on. I round up instead, by adding 999 before dividing by 1000. An exact 10000 still gives 10, and any positive remainder gives at least 1.

Take a threshold of 10. With 10990 milliseconds left, the present empty body does nothing; the new one computes 11, which is above 10, and keeps the text hidden. With 9990 left, the present code again does nothing, while the new code computes 10 and shows "10". With 400 left it shows "1". With the default threshold of 0, the same 9990 still computes 10, which is not at or below 0, so the text stays hidden. Because the computed value is never below 1 during a real tick, 0 works as "off" without a special branch, and a negative argument ends up meaning the same.

The threshold is read on every tick rather than copied when the timer is built. A screen that changes it during a recording sees the effect at the next tick, and if the value is lowered below the seconds left, the else branch hides the number again. A threshold longer than the whole recording is harmless too: the number is then simply visible from the first tick.

The number also has to be cleared between recordings. A recording that ends during the countdown leaves its last digit in the text view, and the next one would show that digit until its first tick comes in. I hide the text in the start path, just before the overlay becomes visible. Doing it there covers every way the previous recording may have ended, whereas clearing at the end would have to be repeated on each exit.

The end of a recording is unaffected. I leave `onFinish` alone, so the number only informs and decides nothing about whether a recording is kept or dropped. The class comment on the timer does become false, since ticks now do something, so it has to describe the new role while keeping its remark about `onFinish`.

A test should call `onTick` directly with chosen values instead of waiting for real time. With a threshold of 10 it should pin that 10990 leaves the text hidden, that 10000 and 9990 both show "10", and that 1 shows "1". It should also confirm that nothing appears when the setter is never called, and that starting a second recording after one that stopped mid-countdown opens with the text hidden. How the digits look over each icon image is better judged by eye.

@@ -10,6 +10,7 @@
 package com.calvitia.module.baselibrary.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -17,11 +18,13 @@
 import android.os.PowerManager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.iflytek.cloud.InitListener;
@@ -100,6 +103,24 @@
      */
     private float eventY = 0;
     private Context context;
+    /**
+     * How many of the last seconds of a recording are counted down on the overlay; 0 shows no
+     * countdown.
+     */
+    private int countdownSeconds = 0;
+    /**
+     * Shows the seconds left on top of the icon; hidden outside the countdown.
+     */
+    private TextView tvCountdown;
+
+
+    /**
+     * Shows the remaining whole seconds during the last countdownSeconds of a recording. It is off
+     * (0) by default. Read on every tick, so a change also applies to a recording in progress.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
+    }
 
 
     /**
@@ -136,6 +157,15 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.widget_voice_recorder, this);
         ivVoiceRecorder = (ImageView) findViewById(R.id.iv_voice_recorder);
+        // Added after the inflated layout, so the digits are drawn above the icon. The shadow keeps
+        // them readable on a light image.
+        tvCountdown = new TextView(context);
+        tvCountdown.setTextColor(Color.WHITE);
+        tvCountdown.setTextSize(40);
+        tvCountdown.setShadowLayer(4, 0, 0, Color.BLACK);
+        tvCountdown.setVisibility(GONE);
+        addView(tvCountdown, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mHandler = new Handler(Looper.getMainLooper());
         // Seven volume-level images, indexed by onVolumeChanged; the first is also the neutral
         // image while moving.
@@ -355,6 +385,8 @@
             mSpeechRecognizer.setParameter("asr_audio_path", mRecordFileName);
             try {
                 mWakeLock.acquire();
+                // The previous recording may have ended during its countdown.
+                tvCountdown.setVisibility(View.GONE);
                 setVisibility(View.VISIBLE);
                 mSpeechRecognizer.startListening(this);
             } catch (Exception e) {
@@ -373,8 +405,8 @@
     }
 
     /**
-     * Its ticks do nothing; onFinish is the single end path, run either when the time limit
-     * expires or called directly on ACTION_UP.
+     * Its ticks show the seconds left once they are within countdownSeconds; onFinish is the
+     * single end path, run either when the time limit expires or called directly on ACTION_UP.
      */
     class VoiceCountTimer extends CountDownTimer {
 
@@ -390,7 +422,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // Rounded up, because ticks arrive slightly late: 9990 ms left still counts as 10
+            // seconds, and the number never reaches 0 while recording goes on.
+            int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+            if (secondsLeft <= countdownSeconds) {
+                tvCountdown.setText(String.valueOf(secondsLeft));
+                tvCountdown.setVisibility(View.VISIBLE);
+            } else {
+                tvCountdown.setVisibility(View.GONE);
+            }
         }
 
         @Override
